The stand-in geocoder used by the report-accident tests always finds a street address. Tests therefore cannot cover what the report screen does when the device finds no address for the current position, or when the geocoding lookup fails, as it does on a device without a network. A test should be able to choose either case, and the choice must not leak into the next test.

DeviceGeocoder is a Robolectric shadow of Geocoder. isPresent always answers true. getFromLocation always returns one Address whose line is built with String.format in Locale.US. For latitude 25.2 and longitude 55.27 that line is "Street at 25.20, 55.27, Dubai", whatever the test wants. The platform Geocoder has two other outcomes the app has to handle: an empty list when nothing is known at the coordinates, and an IOException when the service cannot be reached. With the shadow as it is, neither outcome can happen under test, so the report screen's handling of them, probably a fallback to the raw coordinates or an empty location field, is never exercised.

I plan to add two switches on the shadow, findNothing() and goOffline(), backed by private static booleans. getFromLocation checks them before it builds the address. If the offline switch is set, it throws an IOException. If the nothing switch is set, it returns Collections.emptyList(). Otherwise it behaves exactly as now. getFromLocation must then declare throws IOException, which matches the real method's signature, so I add the java.io.IOException import. The class comment says the geocoder gives an address line for any coordinates, and that is no longer always true, so I update it.

The switches are static, so they would survive into the next test in the same process. That is the same problem client() works around for the Constants car fields. I don't want to clear them in client(), because a test could use the shadow without signing up a client, and the geocoder's state has nothing to do with a sign-up. Robolectric already supports resetting shadow state: a public static no-argument method annotated with @Resetter is called after each test for shadows in the test's config. So I add reset() with that annotation and import org.robolectric.annotation.Resetter. isPresent stays true in every mode. A device with a geocoder that finds nothing or is offline still reports that a geocoder is present, and that is the case worth testing.

I also considered letting a test set an arbitrary address string instead. A custom string does not reach the empty or failing paths, so two explicit switches fit better. If a test sets both switches, the offline failure takes priority, since a lookup that cannot reach the service cannot come back empty. With the switches clear, 25.2, 55.27 still gives "Street at 25.20, 55.27, Dubai". After findNothing() the same call gives an empty list. After goOffline() it throws.

The existing ReportAccidentTest setup already uses @Config(shadows = AccidentSteps.DeviceGeocoder.class) and needs no change. The new tests should call one switch before opening the report screen and then pin down what the location field shows. It still has to be checked whether the screen falls back to the coordinates or leaves the field for the user to fill in.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,34 @@
     private AccidentSteps() {
     }
 
-    /** The device's geocoder: an address line for any coordinates. */
+    /**
+     * The device's geocoder: an address line for any coordinates, unless a test has made it find
+     * nothing or fail as an offline device would. Both are cleared after each test.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Whether lookups find no address at all. */
+        private static boolean nothing;
+        /** Whether lookups fail as they do when the geocoding service cannot be reached. */
+        private static boolean offline;
+
+        /** Makes lookups return no address, as for coordinates with no known street. */
+        static void findNothing() {
+            nothing = true;
+        }
+
+        /** Makes lookups throw, as the platform geocoder does without a network. */
+        static void goOffline() {
+            offline = true;
+        }
+
+        /** Called by Robolectric after each test, so one test's choice does not reach the next. */
+        @Resetter
+        public static void reset() {
+            nothing = false;
+            offline = false;
+        }
+
         /**
          * Reports a geocoder as available.
          */
@@ -50,7 +77,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (offline) {
+                throw new IOException("Geocoder service not available");
+            }
+            if (nothing) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             // Locale.US keeps the decimal point a dot; 25.2, 55.27 becomes "Street at 25.20,
             // 55.27, Dubai".
